At startup the suite turns on full data for the current year's regionali. That switch is only checked indirectly, through the Lazio link in the regionali box, and only by looking for the candidate's name. A page rendered as "names only" would still pass. No test shows that the unlocked year's page actually shows votes and percentages. The regionali pages also have no counterpart to the comunali check that an unknown place gives a "no results" message rather than an error page. Both cases should be covered directly, so the startup option is proven to work.

The class starts the host against a temporary settings directory. It copies conf/elezioni/elezioni.properties and appends one line, `pageServer.renderAllData.regionali.primoturno.<year>=true`, where the year is the current calendar year. The comment beside it says the Lazio assertions in electionBoxes depend on that line. Those assertions check two things: the regionali box links to `regionali/<current year>/risultati_lazio.html`, and the page behind the link mentions "Zingaretti".

That is a weak check of the switch. The comunali test for 2009 shows what "not set to render its data" looks like: the page still prints each candidate's name inside `<span class="nome">`, followed by a newline, but no votes. A Lazio page in names-only mode would therefore still contain "Zingaretti", and electionBoxes would still pass. The one thing the extra setting is there to do, show the current year in full, is never asserted.

I want a test that opens the current year's Lazio page directly, by its own URL rather than through the box. It should require the full-data markup. The existing regionali and comunali assertions show the shape: a name closes its span and is followed by `<span class="voti">`, then a `<span class="percentuale">`. Asserting "Zingaretti</span> <span class=\"voti\">" is the exact opposite of the names-only output checked for 2009. That makes it a real test of the switch. If the year in the settings line and the year in the URL ever disagreed, this assertion would fail, while the bare name check would not.

The regionali pages also lack the negative case the comunali ones have. countingAndRenderSwitchesAndUnknownComune asks for `risultati_atlantide.html` under comunali/2014 and expects "Nessun risultato disponibile". I add the same request under regionali/2015, where Lombardia is known to render. It should give the same message through the RegionaliSingolaRegione component, and it must not leak Lombardia's candidates, so I also assert that "Maroni" is absent. The message text and the made-up place name follow the comunali test, so the two sides stay symmetrical.

The current year is computed twice today: once in startHost and again inside electionBoxes. The new test would be a third place. If the suite runs across midnight on 31 December, startHost could write one year into the settings while a test builds its URL from the next. I compute the year once, in a static field, and use it in all three places. electionBoxes keeps asserting exactly the same link text; only the source of the number changes. The host's own box still computes its year independently, probably from its own clock, so that edge is no worse than today.

Take one example run in 2025. Today the settings get `...regionali.primoturno.2025=true`, electionBoxes looks for `href="/tg24/speciale_elezioni/regionali/2025/risultati_lazio.html"`, and Lazio only has to contain "Zingaretti". With the change, the settings line and the box link are unchanged. In addition, `/tg24/speciale_elezioni/regionali/2025/risultati_lazio.html` fetched directly must contain "Zingaretti</span> <span class=\"voti\">" and a percentuale span. Meanwhile `/tg24/speciale_elezioni/regionali/2015/risultati_atlantide.html` must answer with "Nessun risultato disponibile" and no "Maroni".

The startHost comment names electionBoxes as the only dependant of the extra line. I reword it so it also names the new direct test, and so it says the year comes from the shared field. That keeps the comment from going stale. The Calendar import stays in use through the field, and no other import is needed: content, getJson, assertTrue and assertFalse are all already used here.

No existing assertion is loosened. The new checks add to the coverage, and the only structural change is the shared year, which keeps the startup settings and the links the tests build in agreement.

@@ -27,18 +27,21 @@
 
 	private static final String SPECIALE = "/tg24/speciale_elezioni/";
 
+	// Read once, so that the settings written at startup and the links the tests build agree on
+	// the same year.
+	private static final int CURRENT_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+
 	@BeforeClass
 	public static void startHost() throws Exception {
 		// the settings of conf/, plus the current year's regionali shown in full
 		Path data = Files.createTempDirectory("elezioni");
 		// The host expects the settings under an elezioni/ subfolder of the directory it is given.
 		Files.createDirectories(data.resolve("elezioni"));
-		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		// The extra line turns on full data for this calendar year's regionali. The Lazio
-		// assertions in electionBoxes depend on it, and they also build their link from the
-		// current year.
+		// assertions in electionBoxes and regionaliOfTheCurrentYearShowAllTheirData depend on it,
+		// and they build their links from the same CURRENT_YEAR.
 		String settings = new String(Files.readAllBytes(Paths.get("conf/elezioni/elezioni.properties")), StandardCharsets.UTF_8)
-				+ "\npageServer.renderAllData.regionali.primoturno." + year + "=true\n";
+				+ "\npageServer.renderAllData.regionali.primoturno." + CURRENT_YEAR + "=true\n";
 		Files.write(data.resolve("elezioni/elezioni.properties"), settings.getBytes(StandardCharsets.UTF_8));
 		HostTestSupport.start("src/test/resources/elezioni", data.toString());
 	}
@@ -107,6 +110,25 @@
 	}
 
 	@Test
+	public void regionaliOfTheCurrentYearShowAllTheirData() throws Exception {
+		// Reached by its own URL, not through the box: the switch written at startup must hold
+		// for the page itself.
+		String lazio = content(SPECIALE + "regionali/" + CURRENT_YEAR + "/risultati_lazio.html", "RegionaliSingolaRegione");
+		// With the switch on, the name is followed by the votes, unlike the names-only output of
+		// a year that is not rendered.
+		assertTrue(lazio.contains("Zingaretti</span> <span class=\"voti\">"));
+		assertTrue(lazio.contains("<span class=\"percentuale\">"));
+	}
+
+	@Test
+	public void unknownRegioneRendersNoResults() throws Exception {
+		// As for comunali, an unknown region renders a "no results" message, not an error page.
+		String regione = content(SPECIALE + "regionali/2015/risultati_atlantide.html", "RegionaliSingolaRegione");
+		assertTrue(regione.contains("Nessun risultato disponibile"));
+		assertFalse(regione.contains("Maroni"));
+	}
+
+	@Test
 	public void electionBoxes() throws Exception {
 		JSONObject comunali = getJson(SPECIALE + "comunali.html");
 		String citta = comunali.getJSONObject("BoxSpeciale").getString("content");
@@ -119,7 +141,7 @@
 		assertTrue(regioni.contains("<li style=\"border-color:#1f4e9c\">Fontana 49,8%</li><li style=\"border-color:#d2232a\">Gori 29,1%</li>"));
 		// The regionali box links into the current year, which is the year made fully visible at
 		// startup.
-		assertTrue(regioni.contains("<a href=\"" + SPECIALE + "regionali/" + Calendar.getInstance().get(Calendar.YEAR) + "/risultati_lazio.html\">Lazio</a> <span class=\"sezioni\">100%</span>"));
+		assertTrue(regioni.contains("<a href=\"" + SPECIALE + "regionali/" + CURRENT_YEAR + "/risultati_lazio.html\">Lazio</a> <span class=\"sezioni\">100%</span>"));
 		assertTrue(content(link(SPECIALE + "regionali.html", regioni, "Lazio"), "RegionaliSingolaRegione").contains("Zingaretti"));
 	}
 
